The account code can start a session but can never end one or keep it up to date. There is no way to log out: the token, uid, password flag, login time and corp row id stay stored until the next login overwrites them. After a password is set or changed, the stored "has password" flag and any remembered password still hold the old state, so a later automatic login from the remembered password can fail. Callers also have no way to read the remember and has-password flags that login saves. Session state should be fully manageable from this class.

Today this class has a one-way view of the session. saveLoginInfo writes seven values into shared preferences: the encrypted account under "login_account", the encrypted password (or an empty string) under "password", and then "access_token", "uid", "remember_pass", "login_time" and "has_pass", followed by the corp row id through saveCorpRowId. The static getters read back only the token, the account, the password and the uid. Nothing reads "remember_pass" or "has_pass", and nothing ever resets any of these keys. A session therefore ends only when another login replaces it.

That leaves three gaps that all come from the same cause, namely that the session is treated as write-once. First, there is no logout. A screen that wants to sign the user out has nothing to call. It would have to know the preference keys and write them itself, which spreads this class's storage layout across the app. Second, setPassword and modifyPassword only send requests. When they succeed, "has_pass" still says false for an account that just set its first password, and the remembered password is still the old one. Third, the flags that login stores cannot be read at all, so a settings screen cannot decide whether to offer "set password" or "change password".

The remembered password matters more than it first seems. getLoginPass is read by the welcome and password-login presenters, probably to refill or auto-submit the login form. Take a login with account "13800000000", pwd "abc123" and isRemember true. The stored "password" is AES_Encrypt("abc123"). The user then calls modifyPassword with old "abc123" and new "xyz789". Under the present code getLoginPass still returns "abc123" afterwards, so the next automatic login sends a password the server no longer accepts. With the new helper, the caller passes "xyz789" after the change succeeds. The stored value becomes AES_Encrypt("xyz789") and getLoginPass returns "xyz789".

I start by pulling the key strings into private constants at the top of the class and using them in saveLoginInfo and in every getter. The constant values are exactly the strings used today, so the stored format does not change and data saved by older builds reads back the same way. The reason is practical. Once a second method writes "access_token" or "password", a typo in one of two copies would go unnoticed. With the constants, saving, reading and clearing cannot drift apart.

For logout I add clearLoginInfo. It writes an empty string to the token and uid, false to "has_pass", 0L to "login_time" and an empty row id through saveCorpRowId. It deliberately leaves "login_account", "password" and "remember_pass" alone. The account is kept so the login screen can prefill it. The password is kept only in the sense that saveLoginInfo already stored an empty string when remember was off, so what survives is exactly what the user asked to keep. Wiping the remembered password on logout would make the remember checkbox pointless for anyone who signs out and back in.

I considered a server-side logout call alongside the local one. The Api constants this class uses have no logout endpoint, and inventing one would change a protocol the server rests on. clearLoginInfo is therefore purely local and takes no Context or callback. It is static like the other session helpers, so presenters can call it the way they already call getAccessToken or saveVisitor.

The visitor flag is left out of clearLoginInfo on purpose. saveVisitor and isVisitor drive the registration and login dialogs, and whether a signed-out user counts as a visitor is a product decision the callers already make, for example the code-login presenter setting it to false. Folding it into logout would quietly change when those dialogs appear.

Next comes isLoggedIn, which is true when getAccessToken is not empty under StringUtils.isEmpty. At least one activity already writes that check inline against getAccessToken, and after logout the token is an empty string, so the helper and the inline checks agree. Existing callers keep working unchanged. isRememberPass and hasPassword read "remember_pass" and "has_pass" through getBoolean, which probably defaults to false for a missing key. That is the right answer for an install that has never logged in.

To keep state fresh after password changes I add two more helpers. savePasswordSet writes true to "has_pass" and is meant to be called after setPassword succeeds. saveChangedPass takes the new plain password and stores it encrypted with AES_Encrypt, the same way saveLoginInfo does. It returns early when remember is off or the new password is empty. That mirrors saveLoginInfo, where a non-remembered password is stored as an empty string, so turning remember off can never be undone by a later password change. The HTTP methods themselves stay as they are. Their results arrive asynchronously through the shared Callback, and only the caller knows whether the request succeeded, so the caller triggers the update.

Edge cases. Calling clearLoginInfo twice is harmless, since it only writes fixed values. Calling saveChangedPass before any login reads remember as false and does nothing. Calling hasPassword after logout returns false, which matches a state where no account is active. A forgotten-password reset through getPassword normally happens while logged out. If the remembered account is the one being reset, the caller could also pass the new password to saveChangedPass, but whether that flow wants this still has to be checked in LoginModel's callers. The corp row id is reset through saveCorpRowId with an empty value. The class comment says AccessLogic.hasLimit depends on that id, so after logout it probably treats the user as having no corp access, which is what a signed-out state should mean.

As an example of the logout path: after the login above, getAccessToken returns the server token, and getUid and the row id are set. Today nothing can change that short of another login. After clearLoginInfo, getAccessToken returns an empty string and isLoggedIn is false. getLoginAccount still decrypts "13800000000", and getLoginPass still returns "abc123", because remember was true.

Every line callers have today still compiles and behaves the same. The getters keep their names, static modifiers and return values. saveLoginInfo writes the same keys in the same order with the same values. The instance methods that send requests do not change. The only difference a caller notices is the new static methods. I also update the class comment, which currently describes saving and reading back only, so it mentions ending the session and refreshing the password state.

A test should pin down several behaviours. After saveLoginInfo followed by clearLoginInfo, the token and uid are empty, hasPassword is false and isLoggedIn is false, while the account still decrypts. saveChangedPass changes getLoginPass only when remember was true at login. savePasswordSet turns hasPassword from false to true. Finally, the keys written by saveLoginInfo are still literally "access_token", "uid", "password" and the rest, so preferences saved before this change keep loading.

@@ -4,8 +4,10 @@
  * "|" and AES-encrypted with AESLogic before they are sent. Each request hands its response to the
  * Callback given at construction, so the no-argument constructor only suits the static helpers and
  * saveLoginInfo. After a successful login, saveLoginInfo stores the token, uid and flags that the
- * static getters read back. The visitor flag, saved by saveVisitor, decides whether the isVisitor
- * dialogs appear.
+ * static getters read back. clearLoginInfo ends the local session but keeps the account and any
+ * remembered password, and savePasswordSet and saveChangedPass keep the stored password state in
+ * step after setPassword or modifyPassword succeeds. The visitor flag, saved by saveVisitor,
+ * decides whether the isVisitor dialogs appear and is not touched by clearLoginInfo.
  */
 package com.brivofen.fookiiapp.model.dao;
 
@@ -28,6 +30,14 @@
 import com.view.PubAlert;
 
 public class LoginDao {
+    private static final String KEY_LOGIN_ACCOUNT = "login_account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_REMEMBER_PASS = "remember_pass";
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_HAS_PASS = "has_pass";
+
     private Callback callback;
 
     public LoginDao() {
@@ -126,7 +136,7 @@
         if (!StringUtils.isEmpty(account)) {
             loginAccount = AESLogic.AES_Encrypt(account);
         }
-        SharedpreferencesUtil.putString("login_account", loginAccount);
+        SharedpreferencesUtil.putString(KEY_LOGIN_ACCOUNT, loginAccount);
         String loginPass = "";
         if (!StringUtils.isEmpty(pwd)) {
             loginPass = AESLogic.AES_Encrypt(pwd);
@@ -136,40 +146,95 @@
             }
         }
 
-        SharedpreferencesUtil.putString("password", loginPass);
+        SharedpreferencesUtil.putString(KEY_PASSWORD, loginPass);
         String sessionId = loginEntity.getAccess_token();
         String row_id = loginEntity.getRow_id();
         String uid = loginEntity.getUid();
         boolean set_pwd = loginEntity.getSet_pwd() == 1 ? true : false;
 
-        SharedpreferencesUtil.putString("access_token", sessionId);
-        SharedpreferencesUtil.putString("uid", uid);
-        SharedpreferencesUtil.putBoolean("remember_pass", isRemember);
-        SharedpreferencesUtil.putLong("login_time", System.currentTimeMillis());
-        SharedpreferencesUtil.putBoolean("has_pass", set_pwd);
+        SharedpreferencesUtil.putString(KEY_ACCESS_TOKEN, sessionId);
+        SharedpreferencesUtil.putString(KEY_UID, uid);
+        SharedpreferencesUtil.putBoolean(KEY_REMEMBER_PASS, isRemember);
+        SharedpreferencesUtil.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        SharedpreferencesUtil.putBoolean(KEY_HAS_PASS, set_pwd);
 
         SharedpreferencesUtil.saveCorpRowId(row_id);
 
     }
 
     public static String getAccessToken() {
-        return SharedpreferencesUtil.getString("access_token");
+        return SharedpreferencesUtil.getString(KEY_ACCESS_TOKEN);
     }
 
     public static String getLoginAccount() {
-        String loginAccount = SharedpreferencesUtil.getString("login_account");
+        String loginAccount = SharedpreferencesUtil.getString(KEY_LOGIN_ACCOUNT);
         // Decrypts what saveLoginInfo encrypted. An account stored as empty is passed to
         // AES_Decrypt as it is.
         return AESLogic.AES_Decrypt(loginAccount);
     }
 
     public static String getLoginPass() {
-        String loginPass = SharedpreferencesUtil.getString("password");
+        String loginPass = SharedpreferencesUtil.getString(KEY_PASSWORD);
         return AESLogic.AES_Decrypt(loginPass);
     }
 
     public static String getUid() {
-        return SharedpreferencesUtil.getString("uid");
+        return SharedpreferencesUtil.getString(KEY_UID);
+    }
+
+    /**
+     * True while a token saved by saveLoginInfo is stored and clearLoginInfo has not run since.
+     */
+    public static boolean isLoggedIn() {
+        return !StringUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * True when the last login chose to remember the password, so getLoginPass can refill it.
+     */
+    public static boolean isRememberPass() {
+        return SharedpreferencesUtil.getBoolean(KEY_REMEMBER_PASS);
+    }
+
+    /**
+     * True when the account has a password: set_pwd was 1 at the last login, or savePasswordSet
+     * was called afterwards.
+     */
+    public static boolean hasPassword() {
+        return SharedpreferencesUtil.getBoolean(KEY_HAS_PASS);
+    }
+
+    /**
+     * Records that the account now has a password. Call after setPassword succeeds, since the
+     * has_pass flag is otherwise only written by saveLoginInfo.
+     */
+    public static void savePasswordSet() {
+        SharedpreferencesUtil.putBoolean(KEY_HAS_PASS, true);
+    }
+
+    /**
+     * Replaces the remembered password after modifyPassword or setPassword succeeds, encrypted
+     * the same way saveLoginInfo stores it. Nothing is stored when remember_pass is false or
+     * newPwd is empty, so a password that was not meant to be kept stays empty.
+     */
+    public static void saveChangedPass(String newPwd) {
+        if (!isRememberPass() || StringUtils.isEmpty(newPwd)) {
+            return;
+        }
+        SharedpreferencesUtil.putString(KEY_PASSWORD, AESLogic.AES_Encrypt(newPwd));
+    }
+
+    /**
+     * Ends the local session: clears the token, uid, has_pass, login time and corp row id.
+     * The account, the remember flag and a remembered password stay so the login screen can
+     * refill them. The visitor flag is left to saveVisitor.
+     */
+    public static void clearLoginInfo() {
+        SharedpreferencesUtil.putString(KEY_ACCESS_TOKEN, "");
+        SharedpreferencesUtil.putString(KEY_UID, "");
+        SharedpreferencesUtil.putBoolean(KEY_HAS_PASS, false);
+        SharedpreferencesUtil.putLong(KEY_LOGIN_TIME, 0L);
+        SharedpreferencesUtil.saveCorpRowId("");
     }
 
 
